Two BaseballData values that describe the same player currently compare as different when one has no position group and the other has an empty or whitespace-only positionGroupId. Such an id names no group, and because the field arrives through JSON and public assignment, blank ids can appear easily. This breaks de-duplication and change detection: `equals` reports a difference where there is none. A blank position group id should count exactly like a missing one in `equals` and `hashCode`. The stored field and its serialized form should stay unchanged.

Today `equals` compares `positionGroupId` with a plain null-aware `String.equals`, and `hashCode` folds in `positionGroupId.hashCode()` whenever the field is non-null. The class header states the rule outright: null is a value of its own. An empty string or a string of spaces is therefore a fourth kind of value, distinct from null and from every real id. Yet the field is an optional group id, and a blank one identifies no group. For a caller asking "is this the same baseball data", a blank id and a missing one should be indistinguishable.

Two examples show the current behaviour. First, `new BaseballData("", null, null)` against `new BaseballData()`. `"".equals(null)` is false, so they are unequal, although both hashes come out as 0 because `"".hashCode()` is 0. Second, `" "` against null. `" ".hashCode()` is 32, so the hash runs 32, then 992, then 30752, against 0 for the all-null instance, and `equals` again says false. Under the new rule both pairs are equal and both hash to 0.

I want the rule applied where the comparison happens, not where the value is stored. The obvious alternative is to turn blank into null in the two-argument constructor, and that does not work here. Gson fills these objects through the empty constructor and then writes the annotated fields directly. The fields are public, and the empty constructor is documented as being for filling them in afterwards. Normalising on the way in would miss every one of those paths. It would also change what the object holds, what `toString` prints and what gets serialized back out, and I do not want to touch a stored format. So I plan a small private helper that returns `positionGroupId`, or null when it is empty or `trim()` leaves nothing. Both `equals` and `hashCode` read the id through this helper. Because they share one definition, the equals/hashCode contract holds: anything the helper makes equal also hashes the same.

I use `trim().isEmpty()` rather than anything newer so the code stays on the plainest part of the standard library. `trim` strips every character up to and including U+0020. That covers spaces, tabs and line breaks, which is what "blank" means for an id. Unicode-only whitespace such as a no-break space is not treated as blank. I accept that, because ids are unlikely to carry it.

I deliberately do not trim ids that contain something. `"P"` and `" P "` still compare as different. Trimming real ids would widen the change from "blank means absent" to "ids are whitespace-insensitive", and nothing here asks for that. Case stays significant as it is today. The two laterality comparisons are untouched, and the exact-class check in `equals` stays, so symmetry is preserved.

Several comments become wrong and need mending. The class header's "null as a value of its own" needs the blank exception. The `hashCode` comment's worked arithmetic still holds for a non-blank id with hash h: it gives 31·h and then 961·h. The "all three fields null gives 0" sentence should also cover a blank id with both lateralities null. `toString` keeps printing the raw field. That is right, because it shows what the object holds, and I leave it alone.

A caller will notice exactly one thing. Instances that differ only by blank versus null `positionGroupId` now compare equal and share a hash code, so sets and maps will merge them. Nothing else in the results changes.

A test should pin down several cases. Empty and whitespace-only ids must equal a null id and hash to the same value as it; with both lateralities null that hash is 0. An empty id must equal a spaces-only id. `" P "` must still differ from `"P"`. Equality must hold in both directions between a blank-id instance and a null-id instance. The test should also assert that `toString` still shows the blank value unchanged, so nobody later moves the normalisation into storage by accident.

@@ -1,7 +1,9 @@
 /*
  * Groups three optional baseball attributes of a player: a position group id, the pitcher
  * laterality and the catcher laterality. equals and hashCode cover those three fields and treat
- * null as a value of its own.
+ * null as a value of its own. A positionGroupId that is empty, or that String.trim reduces to
+ * nothing, names no position group and therefore counts as null in equals and hashCode. The
+ * field itself keeps whatever was stored.
  */
 package com.ixvelor.commonsmodel;
 
@@ -40,7 +42,9 @@
 
         BaseballData that = (BaseballData) o;
 
-        if (positionGroupId != null ? !positionGroupId.equals(that.positionGroupId) : that.positionGroupId != null)
+        String groupId = effectivePositionGroupId();
+        String thatGroupId = that.effectivePositionGroupId();
+        if (groupId != null ? !groupId.equals(thatGroupId) : thatGroupId != null)
             return false;
         if (pitcherLaterality != null ? !pitcherLaterality.equals(that.pitcherLaterality) : that.pitcherLaterality != null)
             return false;
@@ -50,9 +54,11 @@
 
     @Override
     public int hashCode() {
-        // If only positionGroupId is set, with hash h, the two later steps give 31·h and then
-        // 961·h. With all three fields null the result is 0.
-        int result = positionGroupId != null ? positionGroupId.hashCode() : 0;
+        // If only positionGroupId is set to a non-blank id, with hash h, the two later steps give
+        // 31·h and then 961·h. With all three fields null, or with a blank positionGroupId and both
+        // lateralities null, the result is 0.
+        String groupId = effectivePositionGroupId();
+        int result = groupId != null ? groupId.hashCode() : 0;
         result = 31 * result + (pitcherLaterality != null ? pitcherLaterality.hashCode() : 0);
         result = 31 * result + (catcherLaterality != null ? catcherLaterality.hashCode() : 0);
         return result;
@@ -64,6 +70,18 @@
      */
     public BaseballData() {}
 
+    /**
+     * Returns positionGroupId, or null when it is empty or String.trim leaves nothing of it. A
+     * blank id names no position group, so equals and hashCode treat it like a missing one.
+     * Non-blank ids are returned exactly as stored, surrounding spaces included.
+     */
+    @Nullable
+    private String effectivePositionGroupId() {
+        if (positionGroupId == null || positionGroupId.trim().isEmpty())
+            return null;
+        return positionGroupId;
+    }
+
     @Override
     public String toString() {
         return "BaseballData {positionGroupId=" + positionGroupId + ", pitcherLaterality=" + pitcherLaterality + ", catcherLaterality=" + catcherLaterality + "}";
